The dimension check in the flower feature's generate method is hard to read. It fetches the world's dimension key four times and flips a flag in four separate ifs. It also builds a fresh key for the custom "powerentity_entity:power" dimension on every generation call. The check should read as one plain condition over the allowed dimensions. The set of dimensions where the flower can spawn must stay exactly the same.

Today generate in the anonymous DefaultFlowersFeature starts with dimensionCriteria set to false. It then runs four independent if statements. Each one calls world.func_201672_e().func_234923_W_() again and compares the result with ==. The first three compare against World.field_234918_g_, World.field_234919_h_ and World.field_234920_i_. The fourth compares against a key it builds right there with RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("powerentity_entity:power")). Any match sets the flag to true, and a false flag makes the method return false before super.func_241855_a is reached. The logic is correct, but it is an accumulate-a-flag idiom with repeated lookups. The custom key is rebuilt, along with a new ResourceLocation, for every cluster attempt in every chunk.

I want to read the dimension key once into a local RegistryKey<World>. The flag then becomes a single boolean expression of four == comparisons joined by ||. The custom key moves into a final instance field of the anonymous feature class, built once. It cannot be a static field of the outer class. Touching Registry during class initialisation of the mod element is riskier than touching it inside registerFeature, where the code already calls Registry.func_218322_a. An anonymous class also cannot hold a non-constant static field. So an instance field, set when the feature is created during the registry event, is the natural home. I could have swapped the comparisons for a collection lookup with contains. That would change the comparison from reference identity to equals. I keep == so the semantics stay visibly the same.

Edge cases: the old code compared a freshly created key with the world's key by reference. A single key created once through the same factory call behaves the same way. If the factory probably hands back a shared instance, both versions match the custom dimension. If it did not, both versions would fail to match. Either way the outcome is identical. The || chain short-circuits, while the old ifs always evaluated all four. The comparisons have no side effects, so nothing observable changes. The early return and the call to super.func_241855_a stay as they are, and the override of func_241855_a still routes through generate. No caller-facing name changes. PowerplantBlock.block, the feature registration and the biome supplier are untouched.

For a world whose key is World.field_234918_g_, the old code sets the flag in the first if, then evaluates three more comparisons that do nothing. The new code yields true at the first operand and goes on to place flowers. For a world in some other modded dimension, the old code evaluates all four ifs, builds one new key, and returns false. The new code evaluates four comparisons against existing keys and also returns false.

A test should pin down both sides. Clusters appear in the overworld and in the "powerentity_entity:power" dimension, where the block should be found at a generated position. Generating the feature in any dimension outside the four returns false and places nothing.

@@ -129,20 +129,11 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator chunkGenerator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// Starts false; any of the four key comparisons sets it true, the last against
-					// the custom key "powerentity_entity:power". Comparison is by reference with
-					// ==.
-					boolean dimensionCriteria = false;
-					if (world.func_201672_e().func_234923_W_() == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (world.func_201672_e().func_234923_W_() == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (world.func_201672_e().func_234923_W_() == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (world.func_201672_e().func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("powerentity_entity:power"))) {
-						dimensionCriteria = true;
-					}
+					// True when the world's key is one of the three World keys or the custom key
+					// "powerentity_entity:power". Comparison is by reference with ==.
+					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
+					boolean dimensionCriteria = dimension == World.field_234918_g_ || dimension == World.field_234919_h_
+							|| dimension == World.field_234920_i_ || dimension == powerDimension;
 					// In any other dimension nothing is placed and false is returned.
 					if (!dimensionCriteria)
 						return false;
@@ -158,6 +149,11 @@
 						BlockClusterFeatureConfig config) {
 					return generate(reader, generator, random, pos, config);
 				}
+
+				// Key of the custom "powerentity_entity:power" dimension, built once per feature
+				// instead of on every generate call, through the same factory call as before.
+				private final RegistryKey<World> powerDimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+						new ResourceLocation("powerentity_entity:power"));
 			};
 			// Built from feature, so generation reaches the anonymous class's dimension check. The
 			// builder receives a simple provider of the default state and a simple placer, then
